The artist page tests check each filter only on its own, and only from the unfiltered list. Nothing covers choosing 不限 after a job, combining a job with a sex choice, or whether a pull-to-refresh also forgets the job and sex choices, as it does the label and heights. The waits are also loose: a wait on a list of names can pass before the grid has reloaded, whenever the old list already matches. The tests should cover these paths and wait for a real reload, so that filter regressions are caught.

Right now every filter test follows the same shape. It opens a popup, clicks one option, waits until names() equals an expected list, then reads the last qryHotRecommendStar request and checks one or more parameters. filterByJob clicks position 3 of the job grid and expects only 陈子墨. filterBySex clicks actor_sex_nv_ll and expects 林小雨 and 周晓晴. filterByHeightAndLabelThenPullClears sets a label and two heights, then pulls to refresh and checks that lable, heights and heighte are no longer sent.

That leaves several paths of the same page with no test. Choosing 不限 at position 0 of the job grid, after a real job was chosen, should bring every artist back. No test picks it after anything else, so a fragment that keeps the old job value would pass. No test applies two filters in a row, so nothing shows whether the second choice is sent together with the first or replaces it. The pull test proves that a refresh forgets the label and heights, but says nothing about the job or sex choices. A refresh that cleared only some filters would leave the user looking at a filtered list with no visible sign of the filter.

There is also a weakness in how the existing tests wait. StandIn.await on names() equalling a list is satisfied by whatever the grid shows at that moment. It does not check that a new request was made. In the tests as written the old list always differs from the new one, so this has not mattered yet. A 不限 test would change that. If its wait were written as "names has three entries", then in a test that first filters to 陈子墨 and then resets, the wait only holds once the reset lands. But in a test that checks a refresh without filtering first, the wait would pass at once against the list loaded in setUp. The request check that follows would then read whatever request came last, and could be reading the old one.

So I want one helper that waits for two things together: the count of qryHotRecommendStar requests has risen above a value taken before the click, and the grid shows the expected names. StandIn.asked is already used in this class with a path to count recommendStarList requests, so I can use it the same way for the grid query. It probably counts every request the server received on that path. I capture the count as a long before each action. If asked returns an int, the widening assignment still compiles. The helper, reloadsTo, returns the boolean from StandIn.await, so each test can keep its assertTrue(...) form.

The path string /star/star/qryHotRecommendStar now occurs in many places, so I give it a single constant, QUERY, and a small lastQuery() that returns the StandInServer.Req for it. I return the Req rather than its params. That way I do not have to name the params map's type, which I only know through get and containsKey.

Opening the job popup and picking an option goes into pickJob(int position). It keeps the existing wait for seven options, so the check that the job list loads in full still runs in every test that uses it. Opening the sex popup and clicking actor_sex_nv_ll goes into pickSexZero(), since two tests now do it. Both helpers reopen the popup through the same click the tests use today. popup() takes the latest popup window and asserts that it is showing, so opening a popup a second time in one test is still checked.

filterByJob and filterBySex are rewritten on top of these helpers. Their checks stay: seven job options, position 3 giving 陈子墨 and jobs=3, and the sex option giving 林小雨, 周晓晴 and sex=0. The only difference is that each wait now also needs a new request. In filterByHeightAndLabelThenPullClears, the wait after the pull changes from names().size() == 3 to the full ordered list of three, and it too needs a new request. That matches the order hotArtistsCarouselAndGrid already expects after the first load. The existing containsKey check on the three label and height keys stays as it is.

The 不限 test picks position 3 and waits for [陈子墨]. It then takes a fresh count, picks position 0 and waits for [林小雨, 陈子墨, 周晓晴]. Under the present lines nothing runs this sequence at all. With the new test, a fragment that kept jobs=3 would leave the grid at [陈子墨] and fail the wait. I assert only that the last request's jobs is no longer "3". I do not assert that the key is absent. The label test shows that keys are dropped on a refresh, but I do not know whether the 不限 option drops jobs or sends it with some neutral value, and the user-visible result is the same either way.

The combination test picks job 3, which gives [陈子墨], and then the sex option that sends sex=0. From filterBySex, sex=0 keeps only 林小雨 and 周晓晴, so 陈子墨 is the one artist it leaves out. If the filters combine, the result is empty. If the sex choice replaced the job choice, the result would be [林小雨, 周晓晴]. The test therefore separates the two behaviours, and I expect Collections.emptyList(), which needs a new import. names() still returns an empty ArrayList when the grid has no named children, and an empty ArrayList equals Collections.emptyList(), so the comparison is exact. The test also asserts that the last request carries both jobs=3 and sex=0.

The same test then pulls to refresh through HotJobsTest.pull, as the label test does, and waits for all three artists with a new request. It asserts that the last request has neither jobs=3 nor sex=0. Starting from an empty grid is deliberate. The wait after the pull cannot be satisfied by the previous list, and a fragment that kept either filter would stay empty or show only part of the list.

Edge cases I considered: reopening the job popup after a choice runs the load-or-reuse path of its adapter. The seven-option wait covers both cases, because it asks only for the count. The empty-grid state could in principle show an empty view in place of children. names() skips anything without a visible, non-empty actor_hot_tv, so such a view reads as an empty list. If the fragment instead kept the old adapter contents on an empty answer, the combination test would catch that too, which is a behaviour worth pinning.

What the tests pin down, then, is this: every filter click causes a new grid request; 不限 undoes a job choice; a job and a sex choice are sent together and narrow the list together; and a refresh forgets the job and sex choices as well as the label and heights. The class header comment still describes the filter tests as picking one option, so I rewrite it to describe the reload wait and the added paths.

No production code or helper outside this class changes. HotJobsTest.pull, StandIn.await, StandIn.asked and server.lastRequest are used exactly as they already are here.

@@ -3,9 +3,11 @@
  * the server, signs in, writes the SHOW_UPDATE flag, builds HomeActivity directly, opens the
  * artists tab and waits until the grid shows three names. names() reads the visible name labels
  * from the grid's children, and popup() returns the content of the latest popup window, both after
- * running pending main-thread work. Each filter test picks an option, waits for the grid to
- * reload, then checks the parameters of the last qryHotRecommendStar request. The h1000dp
- * qualifier makes the screen tall enough for every grid cell to be laid out as a child.
+ * running pending main-thread work. Each filter test picks an option, waits until a new
+ * qryHotRecommendStar request has been made and the grid shows the expected names, then checks the
+ * parameters of that request. Beyond single filters, the tests cover 不限 undoing a job choice, a
+ * job and a sex choice narrowing the list together, and a pull-to-refresh forgetting every filter.
+ * The h1000dp qualifier makes the screen tall enough for every grid cell to be laid out as a child.
  */
 package com.renlevio.onenotice.view.fragment.homedetail;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ActorJobsTest {
+    // the request that loads the artist grid
+    private static final String QUERY = "/star/star/qryHotRecommendStar";
+
     private StandInServer server;
     private HomeActivity home;
     /**
@@ -104,6 +110,31 @@
         return window.getContentView();
     }
 
+    // the newest grid request
+    private StandInServer.Req lastQuery() {
+        return server.lastRequest(QUERY);
+    }
+
+    // Opens the job popup, waits for its seven options and picks the one at position.
+    private void pickJob(int position) throws Exception {
+        home.findViewById(R.id.actor_hot_alljob_ll).performClick();
+        GridView jobs = popup().findViewById(R.id.actor_job_select_gv);
+        assertTrue(StandIn.await(() -> jobs.getAdapter().getCount() == 7, 5000));
+        jobs.performItemClick(jobs.getChildAt(position), position, position);
+    }
+
+    // Opens the sex popup and picks the option that sends sex=0.
+    private void pickSexZero() {
+        home.findViewById(R.id.actor_sex_ll).performClick();
+        popup().findViewById(R.id.actor_sex_nv_ll).performClick();
+    }
+
+    // True once a grid request newer than before has been made and the grid shows expected. Waiting
+    // for the request as well keeps a list that already matches from passing before the reload.
+    private boolean reloadsTo(long before, List<String> expected) throws Exception {
+        return StandIn.await(() -> StandIn.asked(QUERY) > before && names().equals(expected), 5000);
+    }
+
     @Test
     public void hotArtistsCarouselAndGrid() throws Exception {
         assertEquals(Arrays.asList("林小雨", "陈子墨", "周晓晴"), names());
@@ -120,25 +151,34 @@
 
     @Test
     public void filterByJob() throws Exception {
-        home.findViewById(R.id.actor_hot_alljob_ll).performClick();
-        GridView jobs = popup().findViewById(R.id.actor_job_select_gv);
-        // Seven job options are expected once the list has loaded.
-        assertTrue(StandIn.await(() -> jobs.getAdapter().getCount() == 7, 5000));
-        // 不限, 模特, 演员, 主持人 …
-        jobs.performItemClick(jobs.getChildAt(3), 3, 3);
-        assertTrue(StandIn.await(() -> names().equals(Arrays.asList("陈子墨")), 5000));
+        long before = StandIn.asked(QUERY);
+        // 不限, 模特, 演员, 主持人 …; pickJob also waits for all seven options to load.
+        pickJob(3);
+        assertTrue(reloadsTo(before, Arrays.asList("陈子墨")));
         // Choosing position 3 sends jobs=3, so here the option's position and the value sent
         // match.
-        assertEquals("3", server.lastRequest("/star/star/qryHotRecommendStar").params.get("jobs"));
+        assertEquals("3", lastQuery().params.get("jobs"));
+    }
+
+    @Test
+    public void unlimitedJobUndoesTheJobChoice() throws Exception {
+        long before = StandIn.asked(QUERY);
+        pickJob(3);
+        assertTrue(reloadsTo(before, Arrays.asList("陈子墨")));
+        // 不限 at position 0 takes the job choice back, so every artist returns.
+        before = StandIn.asked(QUERY);
+        pickJob(0);
+        assertTrue(reloadsTo(before, Arrays.asList("林小雨", "陈子墨", "周晓晴")));
+        assertFalse("3".equals(lastQuery().params.get("jobs")));
     }
 
     @Test
     public void filterBySex() throws Exception {
-        home.findViewById(R.id.actor_sex_ll).performClick();
+        long before = StandIn.asked(QUERY);
         // This option sends sex=0 and leaves two of the three artists.
-        popup().findViewById(R.id.actor_sex_nv_ll).performClick();
-        assertTrue(StandIn.await(() -> names().equals(Arrays.asList("林小雨", "周晓晴")), 5000));
-        assertEquals("0", server.lastRequest("/star/star/qryHotRecommendStar").params.get("sex"));
+        pickSexZero();
+        assertTrue(reloadsTo(before, Arrays.asList("林小雨", "周晓晴")));
+        assertEquals("0", lastQuery().params.get("sex"));
     }
 
     @Test
@@ -163,12 +203,35 @@
         assertEquals("170", sent.params.get("heighte"));
 
         // Uses the pull helper from HotJobsTest to start a refresh.
+        long before = StandIn.asked(QUERY);
         HotJobsTest.pull((SwipeRefreshLayout) home.findViewById(R.id.actor_fragment_rfl));
-        assertTrue(StandIn.await(() -> names().size() == 3, 5000));
-        sent = server.lastRequest("/star/star/qryHotRecommendStar");
+        assertTrue(reloadsTo(before, Arrays.asList("林小雨", "陈子墨", "周晓晴")));
+        sent = lastQuery();
         // A refresh drops all three filter keys rather than sending them empty, and the grid
         // returns to all three artists.
         assertFalse(sent.params.containsKey("lable") || sent.params.containsKey("heights") || sent.params.containsKey("heighte"));
+    }
+
+    @Test
+    public void jobAndSexCombineThenPullClears() throws Exception {
+        long before = StandIn.asked(QUERY);
+        pickJob(3);
+        assertTrue(reloadsTo(before, Arrays.asList("陈子墨")));
+        // 陈子墨 is the one artist the sex=0 option leaves out, so both filters together match
+        // nobody; had the second choice replaced the first, two artists would show.
+        before = StandIn.asked(QUERY);
+        pickSexZero();
+        assertTrue(reloadsTo(before, Collections.<String>emptyList()));
+        StandInServer.Req sent = lastQuery();
+        assertEquals("3", sent.params.get("jobs"));
+        assertEquals("0", sent.params.get("sex"));
+
+        // A refresh forgets both choices, as it forgets the label and heights.
+        before = StandIn.asked(QUERY);
+        HotJobsTest.pull((SwipeRefreshLayout) home.findViewById(R.id.actor_fragment_rfl));
+        assertTrue(reloadsTo(before, Arrays.asList("林小雨", "陈子墨", "周晓晴")));
+        sent = lastQuery();
+        assertFalse("3".equals(sent.params.get("jobs")) || "0".equals(sent.params.get("sex")));
     }
 
     @Test
